On the test results form, a line score higher than the test's maximum grade is still concluded as Passed, so a typing slip such as 850 for 85 looks like a valid result. A score above the maximum should leave the conclusion blank, as a missing or zero score does. Tests with no maximum grade set should keep working as they do today.

The line score handler reads the entered score and the chosen test, then writes details.testConclusion. With no test, or with an empty or zero score, it writes an empty string. Otherwise its only comparison is against testMinAcceptanceGrade: at or above that is Passed, anything lower is Failed. The class comment says that choosing a test also copies a maximum grade into the form, but the conclusion never takes that figure into account, so there is no upper bound on what counts as a pass.

Take a test with a minimum of 50 and a maximum of 100. A score of 850 gives Passed at present, because 850 is not below 50. With the maximum considered it gives an empty conclusion, while 85 still gives Passed and 49.99 still gives Failed. A score of exactly 100 must remain a pass, so the new comparison has to be strictly greater than the maximum.

I want the blank conclusion rather than Failed for an impossible score. Failed would state something about the candidate that the number does not support, whereas blank already means here that nothing can be concluded. Lowering the score to the maximum would be worse still, since it would replace what the user typed with a guess and hide the slip. Leaving the score alone and blanking only the conclusion lets the user see what they entered and correct it, and entering a valid score then fills the conclusion again.

The maximum can come from the same test reference that already supplies the minimum, under testMaxGrade. I expect the reference to carry it here as it carries the minimum, though that is worth confirming on the running form. A test without a maximum must not lose its conclusions, so an empty or zero maximum has to mean no upper limit; otherwise every positive score on such a test would be above zero and go blank. If a test is set up with a maximum below its minimum, a score above that maximum also goes blank, which seems a fair answer to contradictory grades. Since blank now has two separate causes, I prefer to move the decision into a small private method that returns the conclusion text, leaving the handler with a single write, instead of nesting a further branch that repeats the same assignment. The class comment describes the conclusion as derived from the minimum alone, so it needs to mention the maximum as well.

Tests should pin the boundaries with minimum 50 and maximum 100: 49.99 is Failed, 50 and 100 are Passed, 100.01 is blank. They should also cover a zero maximum, where 850 remains Passed, and the existing blanks for a missing test and a zero score. Conclusions already stored are not revisited by this; a line is judged again only when its score is entered again.

@@ -2,7 +2,8 @@
  * Drives the form that records candidates' test results for a vacancy. The vacancy lookup offers
  * only open vacancies, and the test lookup is then narrowed to the tests stored on the chosen
  * vacancy. Choosing a test copies its minimum acceptance and maximum grades into disabled fields,
- * and entering a line score derives a Passed or Failed conclusion from that minimum.
+ * and entering a line score derives a Passed or Failed conclusion from that minimum, or leaves the
+ * conclusion blank when the score is above the maximum.
  * collectCandidates fills the detail grid with the candidates linked to the vacancy, skipping any
  * already present.
  */
@@ -99,20 +100,32 @@
 			EntityReferenceData testRef) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		BigDecimal testScore = actionContext.fieldValue();
+		values.addValue("details.testConclusion", concludeScore(testRef, testScore));
+		return values;
+	}
+
+	/**
+	 * Returns the conclusion text for a score in the given test, or an empty string when the score
+	 * allows no conclusion.
+	 */
+	private String concludeScore(EntityReferenceData testRef, BigDecimal testScore) {
 		// With no test, or an empty or zero score, the conclusion is set to an empty string, so a
 		// score of 0 gives no conclusion rather than Failed.
 		if (!ObjectChecker.isNotEmptyOrNull(testRef) || !ObjectChecker.isNotEmptyOrZero(testScore)) {
-			values.addValue("details.testConclusion", "");
-		} else {
-			// compareTo >= 0 makes a score equal to the minimum pass: with a minimum of 50, a
-			// score of 50 gives Passed and 49.99 gives Failed.
-			if (testScore.compareTo(NaMaMath.toBigDecimal(testRef.get("testMinAcceptanceGrade"))) >= 0) {
-				values.addValue("details.testConclusion", TestConclusion.Passed.toString());
-			} else {
-				values.addValue("details.testConclusion", TestConclusion.Failed.toString());
-			}
+			return "";
 		}
-		return values;
+		// A score above the maximum cannot be right, so it is not concluded either. An empty or
+		// zero maximum means that the test has no upper limit.
+		BigDecimal maxGrade = NaMaMath.toBigDecimal(testRef.get("testMaxGrade"));
+		if (ObjectChecker.isNotEmptyOrZero(maxGrade) && testScore.compareTo(maxGrade) > 0) {
+			return "";
+		}
+		// compareTo >= 0 makes a score equal to the minimum pass: with a minimum of 50, a
+		// score of 50 gives Passed and 49.99 gives Failed.
+		if (testScore.compareTo(NaMaMath.toBigDecimal(testRef.get("testMinAcceptanceGrade"))) >= 0) {
+			return TestConclusion.Passed.toString();
+		}
+		return TestConclusion.Failed.toString();
 	}
 	
 	@GUIAction(id = "collectCandidates",contextFields = {"vacancy","details"})
